The personal-info tests only cover the happy path: every test changes a field and confirms the change landed. Nothing checks the opposite, that backing out of an edit leaves everything alone. A user who types a new nickname and closes the screen, or opens the exam or address picker and cancels, should keep the old value on the row, in the locally saved user and in the backend. If a regression started saving on dismiss or on a half-finished address, no test would notice. Cover these abandon-the-edit paths for the nickname, exam and address fields.

Today the class drives each field through its editor and then asserts the new value in three places: the row, the local user, and the backend record read through UserRoutes.user(1). The nickname test does have two negative checks: whitespace alone must leave submit disabled, and typing the current name back and submitting must show no dialog. But no test leaves an editor without confirming. The nickname screen is always submitted, one exam is always clicked in the picker, and the address picker is always walked through all three levels. Saving on dismiss, or writing a partial address after the first level, would pass the whole suite.

I want one abandon test per editor that opens without MainActivity. The avatar flow is left out: per its own test, going back from that screen already sets RESULT_OK, so there is no clear cancel path to pin down. Each new test records the backend field first, abandons the edit, and asserts the field is unchanged. Where the original value is known from the existing tests, it also asserts the row and a freshly opened screen still show it: "考生小王" for the nickname, "执业药师" for the exam, "去选择" for the address.

Reading the backend value needs care. The existing checks call getAsString() on the field. That is fine after a value has been written, but the address has never been set when a test starts, so locationcode may be missing or JSON null. getAsString() would then fail. I add a small helper that returns the field as text via String.valueOf of the element. A missing field gives "null", a JSON null prints as "null", and a real value prints in its JSON form. The test only compares before against after, so the exact form does not matter, only that it is stable. Example: before the address is ever chosen, getAsString() on locationcode could throw under the present approach. With the helper it yields "null" both before and after a cancelled picker, and the assertion passes as long as nothing was written.

For the nickname, I build UpdateNickNameActivity from the captured intent as the existing test does and type "小明同学". I then call finish() instead of submitting. I record the count of shown dialogs before closing and compare it after idling, the same technique the class already uses for "an unchanged name sends nothing". I pass whatever result code the closed screen carries back through callOnActivityResult. That way the test follows the real path, whether personal info ignores a cancelled result or reloads. Either way the row must still read "考生小王" and the backend username must equal what it was. Under the present suite, typing "小明同学" and closing is never exercised. With the new test, a save on close would surface as a backend username of "小明同学" and fail.

For the exam picker, I open it as the existing exam test does and take the latest dialog. I call cancel() on it, which mirrors the back key, with no exam clicked. The row and UserManager.getExamName() must still be "执业药师", and examid in the backend must be unchanged. I skip building MainActivity because no reload of the home tab is expected.

For the address, the stronger case is a partial pick. I click position 2 once, which in the full test is the first of three levels, and then cancel the picker. The row, a fresh screen and locationcode must all be untouched. That pins down that an address is only stored once it is complete.

The class comment says each test changes one field. That is no longer true, so I extend it to mention the tests that back out and check that nothing changed. No existing assertion is touched or loosened. All new calls are already used in the file in the same way: ShadowDialog.getShownDialogs, getLatestDialog, performItemClick, callOnActivityResult and idle. Dialog.cancel and Activity.finish are plain platform methods.

@@ -2,7 +2,8 @@
  * Drives the personal-info screen against the backend. Before each test a login is submitted with
  * a phone number and password. Each test then opens the screen, changes one field through the
  * screen or dialog that edits it, and checks the row, the user saved locally and the backend
- * record. Screens started for a result are built from the captured intent, and their result is
+ * record. Other tests back out of an editor without confirming and check that none of those
+ * changed. Screens started for a result are built from the captured intent, and their result is
  * handed back by hand with callOnActivityResult. Tests that build MainActivity first release the
  * static fragment switcher and keep the controller so the @After method can destroy it.
  */
@@ -79,6 +80,14 @@
      */
     private static String row(Activity activity, int id) {
         return ((SuperTextView) activity.findViewById(id)).getRightString();
+    }
+
+    /**
+     * The backend's record of the field for user 1, as text. A missing or null field gives
+     * "null", so the value can be compared before and after a step that must not touch it.
+     */
+    private static String stored(String field) {
+        return String.valueOf(UserRoutes.user(1).get(field));
     }
 
     /**
@@ -177,6 +186,25 @@
     }
 
     @Test
+    public void abandonedNicknameIsNotSaved() {
+        PersonalInfoActivity info = open();
+        String name = stored("username");
+        info.findViewById(R.id.stv_nickname).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        UpdateNickNameActivity nickname = Robolectric.buildActivity(UpdateNickNameActivity.class, request.intent).setup().get();
+        // A new name is typed but never submitted; the edit screen is simply closed.
+        ((EditText) nickname.findViewById(R.id.et_nick_name)).setText("小明同学");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        nickname.finish();
+        idle();
+        assertEquals("closing sends nothing", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(name, stored("username"));
+        shadowOf(info).callOnActivityResult(request.requestCode, shadowOf(nickname).getResultCode(), null);
+        assertEquals("考生小王", row(info, R.id.stv_nickname));
+        assertEquals("考生小王", row(open(), R.id.stv_nickname));
+    }
+
+    @Test
     public void newAvatarReachesPersonalInfo() throws InterruptedException {
         PersonalInfoActivity info = open();
         // The image shown before any change, kept for the final comparison.
@@ -228,6 +256,37 @@
     }
 
     @Test
+    public void cancelledExamPickerKeepsExam() {
+        PersonalInfoActivity info = open();
+        String examid = stored("examid");
+        info.findViewById(R.id.stv_exams).performClick();
+        idle();
+        // The picker is cancelled, as the back key would, with no exam clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("执业药师", row(info, R.id.stv_exams));
+        assertEquals("执业药师", UserManager.getExamName());
+        assertEquals(examid, stored("examid"));
+    }
+
+    @Test
+    public void cancelledAddressPickerKeepsAddress() {
+        PersonalInfoActivity info = open();
+        String location = stored("locationcode");
+        info.findViewById(R.id.stv_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Only the first level is picked before the picker is cancelled, so no address is complete.
+        ((ListView) picker.findViewById(R.id.lv_address)).performItemClick(null, 2, 2);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        picker.cancel();
+        idle();
+        assertEquals("cancelling sends nothing", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("去选择", row(info, R.id.stv_address));
+        assertEquals("去选择", row(open(), R.id.stv_address));
+        assertEquals(location, stored("locationcode"));
+    }
+
+    @Test
     public void pickedAddressIsSavedAndShown() {
         PersonalInfoActivity info = open();
         info.findViewById(R.id.stv_address).performClick();
